The home tab tests can pass while the search bar or the channel tab bar is not on screen. The test for the bars after a feed refresh looks only at each bar's own visibility and alpha, so a hidden or faded parent, or a bar that has slid out of the window, still counts as shown. The search entry is also clicked without any check that a user could reach it. These tests should fail whenever either bar is really off screen, both before and after the refresh, and the failure should say what is wrong.

The test theFeedRefreshes belongs to, theBarsStayShownAfterTheFeedRefreshes, promises that the search bar and the channel bar are still shown once the feed is at rest. Its check finds R.id.llSearch and R.id.tabBar and compares the pair of visibility and alpha of each one with View.VISIBLE and 1f. Those two properties belong to the view alone. On Android, whether a view can be seen also depends on every parent above it and on where it is drawn, and the present check reads neither.

A concrete case shows the hole. Suppose the home code hides the bars while the user scrolls by setting the view that holds llSearch to INVISIBLE, and then never restores it. The visibility of llSearch itself remains VISIBLE and its alpha remains 1f, so its pair equals the expected pair and the test passes with no search bar on screen. A parent left at alpha 0f gives the same result. So does a bar moved out of the window with translationY, because a translation changes neither of the compared values.

The test also says that the bars stay shown, but it looks at them only after the home tab is tapped and two seconds or so of idling have probably passed. A bar that is wrong from the start is then reported as a fault of the refresh, or is missed for the reasons above. I want the same check before the tap as well, so that a failure tells which of the two moments is at fault.

The large test has a related gap at the search entry. It calls performClick on llSearch and then expects SearchActivity. performClick runs the click listener whatever the visibility or position of the view, so this step succeeds even if a user has nothing to tap. Checking both bars just before the click closes that gap. A check right after the start of the same test also covers the tab bar whose titles it has just read.

I put the rule in one helper, barState, which returns a word instead of a boolean. It walks from the bar through its parents with generateSequence, and it returns "hidden" if any view on that chain is not VISIBLE, or "faded" if any has an alpha other than 1f. For position it calls getGlobalVisibleRect and returns "off screen" when that call returns false or when the visible height is less than the height of the bar. Otherwise the result is "shown". A second helper, assertBarsShown, applies this to both bars and names the moment in the message.

View.isShown is the obvious shorter way, but it covers only the visibility half. It ignores alpha, which the present check already requires to be 1f and which I must not loosen, and it ignores position. It would also reduce a failure to false. With the words, the invisible parent from the example gives a list that starts with "hidden" where "shown" is expected, and the cause is plain from the assertion alone.

The old requirement stays inside the new one. The chain starts with the bar itself, so a bar that is GONE still fails, now as "hidden", and a bar at alpha 0.5f still fails, now as "faded". I compare alpha with exactly 1f on the parents too, because a half-faded parent dims the bar as much as a half-faded bar does. The order of the branches matters only for the wording when several causes apply at once, since every one of them leads to a failure.

The position rule needs some care. getGlobalVisibleRect returns false for a view with no width or height, so a bar that collapses to nothing counts as "off screen", which is right for these tests. Comparing the heights also catches a bar that is halfway out, for instance one left in the middle of a hide animation. I do not compare widths, since the fault I care about is a bar sliding away vertically. The check assumes that both bars fit fully in the window at rest, which is probably so with the tall screen the tests use, but a first run still has to confirm it.

Since the helper now carries the meaning of "shown", it deserves a test of its own. That test takes the parent of llSearch and makes it INVISIBLE, which must give "hidden", then restores it and sets its alpha to 0f, which must give "faded". After that it moves the bar up by twice the height of the decor view, which must give "off screen". Finally it puts the bar back and expects "shown". The last step matters, because a helper that never says "shown" would satisfy the first three.

The only new import is android.graphics.Rect, which receives the visible area. The helper looks the bar up through home(main) on every call, so a check after the refresh does not hold on to a view from before it. What this does not prove is that the tap on the home tab really fetches the feed again; the refresh test does not prove that today either, and it is a separate question from whether the bars can be seen.

@@ -1,5 +1,6 @@
 package com.dz.reader
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +38,25 @@
     private fun page(main: MainActivity): View = home(main).childFragmentManager.fragments
         .filterIsInstance<HomeChannelFragment>().first { it.isResumed }.requireView()
 
+    /** "shown" for a bar that is wholly on screen, else what keeps it off, be it the bar itself or a view around it. */
+    private fun barState(main: MainActivity, id: Int): String {
+        val bar: View = home(main).requireView().findViewById(id)
+        val chain = generateSequence(bar) { it.parent as? View }
+        val seen = Rect()
+        return when {
+            chain.any { it.visibility != View.VISIBLE } -> "hidden"
+            chain.any { it.alpha != 1f } -> "faded"
+            !bar.getGlobalVisibleRect(seen) || seen.height() < bar.height -> "off screen"
+            else -> "shown"
+        }
+    }
+
+    /** Checks that the search bar and the channel bar are both on screen. */
+    private fun assertBarsShown(main: MainActivity, moment: String) {
+        val states = listOf(R.id.llSearch, R.id.tabBar).map { barState(main, it) }
+        assertEquals("search bar and channel bar $moment", listOf("shown", "shown"), states)
+    }
+
     /** The title of a channel tab, with its red dot when it has one. */
     private fun title(main: MainActivity, name: String): BadgePagerTitleView {
         fun find(v: View): BadgePagerTitleView? = when {
@@ -52,6 +72,7 @@
         val main = Screen.start()
         val titles = Screen.texts(home(main).requireView().findViewById(R.id.tabBar))
         assertEquals(listOf("推荐", "新剧", "完结"), titles)
+        assertBarsShown(main, "at the start")
         // the checked channel is the recommend feed (type 7)
         assertEquals(0, pager(main).currentItem)
         assertTrue(home(main).childFragmentManager.fragments.any { it is RecommendFragment && it.isResumed })
@@ -67,6 +88,8 @@
         // opening the channel takes its red dot away
         assertNull(title(main, "新剧").badgeView)
 
+        // performClick also works on a view nobody can see, so look first
+        assertBarsShown(main, "on a channel page")
         home(main).requireView().findViewById<View>(R.id.llSearch).performClick()
         Screen.next(main, SearchActivity::class.java)
     }
@@ -75,10 +98,32 @@
     @Test
     fun theBarsStayShownAfterTheFeedRefreshes() {
         val main = Screen.start()
+        assertBarsShown(main, "before the refresh")
         Screen.tap(main, "首页")
         Screen.idle(2)
-        val bars = listOf(R.id.llSearch, R.id.tabBar).map { home(main).requireView().findViewById<View>(it) }
-        assertEquals(listOf(View.VISIBLE to 1f, View.VISIBLE to 1f), bars.map { it.visibility to it.alpha })
+        assertBarsShown(main, "after the refresh")
+    }
+
+    /** S4: a bar does not count as shown when a view around it is hidden or faded, or when it has slid away. */
+    @Test
+    fun aBarThatIsOffScreenDoesNotCountAsShown() {
+        val main = Screen.start()
+        val bar = home(main).requireView().findViewById<View>(R.id.llSearch)
+        val around = bar.parent as View
+
+        around.visibility = View.INVISIBLE
+        assertEquals("hidden", barState(main, R.id.llSearch))
+        around.visibility = View.VISIBLE
+
+        around.alpha = 0f
+        assertEquals("faded", barState(main, R.id.llSearch))
+        around.alpha = 1f
+
+        bar.translationY = -2f * main.window.decorView.height
+        assertEquals("off screen", barState(main, R.id.llSearch))
+        bar.translationY = 0f
+
+        assertEquals("shown", barState(main, R.id.llSearch))
     }
 
     /** H1: a home whose server lists no channel starts with an empty channel bar. */
